The quit and web-page tests leave several behaviours unchecked. Continue and back are only shown to close the quit dialog, not to keep the signed-in player's float widget. The gift and activity rows are not shown to leave the dialog open or to leave the callback alone. Nothing checks that destroying the quit dialog keeps its 27. The web view is only checked with the first of the five URLs. The tests should cover each of these so that a regression shows up in the case where it happens.

The first test drives the quit dialog three times through one shared Result. For continue it asserts that the dialog is finishing and that the code is still -1. For back it asserts the same, and also that the login Result still holds 0. On the third opening it clicks the gift row and the activity row, reads each started page through page(), then clicks quit and checks 27, a finishing dialog, no float widget and an EXIT statistic carrying DURATION. The second test logs in a player with no phone and drains the bind-phone page. It then asks WebViewActivityManager for pages 65 to 69 and compares each against the urls array. Finally it starts one WebViewActivity with urls[0] and reads the URL its WebView was last told to load.

The quit test checks one half of each behaviour and skips the other half. Quit is the only action that should remove the float widget. Yet after continue and after back nothing checks that the widget is still there. A dialog that tore down the widget on every close would pass today. The player would keep playing with the widget gone, and the test would not complain at all, since the final assertNull asserts the widget's absence anyway.

The gift and activity rows have the same gap. The test clicks them and reads the pages, but never checks that the dialog survives those clicks or that the shared Result stays at -1. Suppose a row click answered the callback with some code. The later quit click would then overwrite that code with 27, so the final assertion would still pass and hide it. Suppose instead a row click finished the dialog. The quit click on a finishing activity might still reach its listener under Robolectric, so that would pass unnoticed as well. Checking the dialog and the Result right after each row's page is read pins both down where they happen.

After the quit click, the dialog is left finishing but never taken further. The earlier openings are passed to TestScreens.close, which by its comment takes a finished dialog to onDestroy. The quit opening skips that step, so any answer the dialog might send from onDestroy goes untested. For example, it might re-answer the callback with a cancel code or bring the float widget back. Closing it as well and then checking that the Result still reads 27, that the login Result still reads 0 and that the widget stays gone covers the whole life of the dialog. It also matches how the two earlier openings are treated.

The web-page test has a more visible gap. The urls array lists five expected URLs, and the loop proves the manager builds each one. The web view half, though, starts only with urls[0], the center page with the device id. Take type 67 as an example. Today its forum URL with the user's query part is checked only as an Intent that page() reads. Nothing shows that WebViewActivity, handed that string through PARAM_URL, passes it to loadUrl unchanged. A web view that appended its own query or dropped one it did not recognise would pass today for every type except the first, and urls[0] is probably the least fragile of the five.

I want the web view check to run over every URL the loop has already confirmed. Doing that inline would mean copying the intent, the build, the three casts and the shadow read five times, or nesting all of it inside the existing loop. I prefer a small private static helper at the bottom of the class. It takes the game activity and a URL, starts WebViewActivity with that URL as PARAM_URL, and returns the URL its WebView last loaded. The test body then becomes a loop asserting that each url equals loadedUrl(game, url). That reads the same as the requirement.

I considered folding the web view check into the existing loop over types 65 to 69. That would tie the web view to the manager's intent. The existing last block deliberately starts the activity with a hand-built Intent, so that what the view loads is checked apart from how the manager starts it. I keep that separation. The manager loop still reads every page with page(), so each started activity is taken once as before. The second loop builds its activities directly through Robolectric, so it starts nothing through the game and leaves nothing for page() to pick up.

The helper reaches the WebView the same way the present block does: the first child of the content view, then that layout's second child. The comment already warns that a change to the layout breaks these indexes. Today such a change shows up as a ClassCastException on the cast to WebView. I check the child with instanceof inside assertTrue before the cast, with a message that says the layout's second child is not a WebView. The failure then points at the layout instead of at a bare stack trace. The comment about the indexes moves into the helper's Javadoc, and the remark about the shadow recording the last loadUrl stays next to the shadowOf call.

Five activities built in one test would all stay resumed unless something ends them. The helper keeps the ActivityController instead of calling get() at once, reads the URL, and then runs pause, stop and destroy before returning. Each web view therefore goes through a normal lifecycle and does not linger into the next build. Since the URL is read before destroy, anything the activity does on teardown cannot affect the value compared. This needs the controller typed as ActivityController<WebViewActivity>. ActivityController is already imported for the quit dialogs, so that adds no import.

The quit test needs one new import, the static assertFalse from the JUnit Assert class, which sits next to assertEquals. Everything else the new lines call is already used in the file in the same way: TestScreens.floatWidget, TestScreens.close, dialog.get().isFinishing(), shadowOf, Robolectric.buildActivity and WebViewActivity.PARAM_URL.

Some comments become false and need mending. The Javadoc of the quit test says only that continue closes the dialog. It should now say that continue and back close it and keep the float widget, that the rows leave it open, and that quit's answer survives the dialog's destruction. The comment on the shared Result says it stays -1 after continue and back because neither calls the callback. It now also covers the two rows. The web-page test's Javadoc says the view loads the URL it is started with; it should say it does so for each of the five.

No check is dropped or loosened. The quit test keeps every assertion it has, in the same order, and only gains new ones between them. The EXIT statistic check still comes last. The web-page test still asserts urls[0] through the helper, now as the first pass of the loop, alongside the other four.

The order of tests stays as the class comment describes: NAME_ASCENDING runs the quit test first, and both tests share one SDK instance. The new quit assertions run within that first test and open no extra dialogs or pages. The extra web view activities in the second test do not pass through the game's started-activity queue. So neither test leaves anything behind that the other reads.

@@ -11,6 +11,7 @@
 import static com.selvalin.sdk.union.TestScreens.open;
 import static com.selvalin.sdk.union.TestScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,9 @@
 public class QuitTest {
 
     /**
-     * U7: continue closes the quit dialog; its gift and activity rows open their pages; quit gives
-     * 27, removes the float widget and reports EXIT.
+     * U7: continue and back close the quit dialog and keep the float widget; its gift and activity
+     * rows open their pages and leave it open; quit gives 27, removes the float widget, reports EXIT
+     * and keeps its answer once the dialog is destroyed.
      */
     @Test
     public void a_quitGives27AndReportsExit() throws Exception {
@@ -58,13 +60,15 @@
         // The login adds the float widget, which the quit below must remove.
         assertNotNull(TestScreens.floatWidget());
 
-        // This one Result is used for all three dialogs; after continue and after back it stays
-        // -1, because neither calls the callback.
+        // This one Result is used for all three dialogs; after continue, after back and after the
+        // gift and activity rows it stays -1, because none of them calls the callback.
         Result result = new Result();
         ActivityController<ActivityContainer> dialog = open(game, ActionType.QUIT, result);
         click(dialog.get(), "jh_quit_btn_continue");
         assertTrue(dialog.get().isFinishing());
         assertEquals(-1, result.code);
+        // Continue only closes the dialog; the player stays signed in with the float widget shown.
+        assertNotNull(TestScreens.floatWidget());
         // close takes the finished dialog to onDestroy before the next one opens.
         TestScreens.close(dialog);
         // back closes it as continue does, and tells the login callback nothing
@@ -73,6 +77,7 @@
         assertTrue(dialog.get().isFinishing());
         assertEquals(-1, result.code);
         assertEquals(0, login.code);
+        assertNotNull(TestScreens.floatWidget());
         TestScreens.close(dialog);
 
         dialog = open(game, ActionType.QUIT, result);
@@ -83,11 +88,22 @@
         // page() waits for the next started activity and takes it, so each click's page is read
         // once.
         assertEquals("https://forum.example/?" + user + "&uuid=" + SDKManager.getInstance().getDeviceId(), page());
+        // A row opens its page over the dialog and leaves the dialog open for the next click.
+        assertFalse(dialog.get().isFinishing());
+        assertEquals(-1, result.code);
         click(dialog.get(), "jh_quit_layout_activity");
         assertEquals("https://forum.example/?" + user, page());
+        assertFalse(dialog.get().isFinishing());
+        assertEquals(-1, result.code);
         click(dialog.get(), "jh_quit_btn_quit");
         assertEquals(27, result.code);
         assertTrue(dialog.get().isFinishing());
+        assertNull(TestScreens.floatWidget());
+        // Destroying the quit dialog answers nothing more: the 27 stays, the login's answer is
+        // untouched and the float widget does not come back.
+        TestScreens.close(dialog);
+        assertEquals(27, result.code);
+        assertEquals(0, login.code);
         assertNull(TestScreens.floatWidget());
         // statistic waits until the EXIT event reaches StatisticsServer, so the report need not
         // have been sent by the time the click returns.
@@ -96,7 +112,7 @@
 
     /**
      * U11: the web pages 65 to 69 carry the signed-in user and the device, and the web view loads
-     * the URL it is started with.
+     * each of those URLs exactly as it is started with.
      */
     @Test
     public void b_webPagesCarryUserAndDevice() throws Exception {
@@ -122,13 +138,26 @@
             assertEquals(urls[type - 65], page());
         }
 
-        Intent intent = new Intent(game, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, urls[0]);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The content view's first child is the page layout, and its second child is the WebView;
-        // a change to that layout breaks these indexes.
-        ViewGroup page = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        WebView view = (WebView) page.getChildAt(1);
+        // Each URL the manager builds is also one the web view loads as given. These activities
+        // are built directly, so none of them reaches page().
+        for (String url : urls) {
+            assertEquals(url, loadedUrl(game, url));
+        }
+    }
+
+    /**
+     * Starts WebViewActivity with url and returns the URL its WebView was last told to load, then
+     * destroys the activity. The content view's first child is the page layout, and its second
+     * child is the WebView; a change to that layout fails the check below instead of a cast.
+     */
+    private static String loadedUrl(Activity game, String url) {
+        Intent intent = new Intent(game, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, url);
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ViewGroup page = (ViewGroup) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the page layout's second child is not a WebView", page.getChildAt(1) instanceof WebView);
         // The shadow records the last URL loadUrl was given.
-        assertEquals(urls[0], shadowOf(view).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl();
+        web.pause().stop().destroy();
+        return loaded;
     }
 }
